Changing an object's schema goes wrong when the new schema's name contains a single quote. An object already in o'brien is not recognised as being there and gets a move anyway, and every object that is moved is aimed at a schema spelled with two quotes, which is a different name. Validation, by contrast, compares the name as it was entered. Statement generation should recognise the same schema that validation does and move objects to the schema the user chose. Names without a quote, the way the "no change" text writes the schema name, and the rejection of a null name should stay as they are.

The trouble starts in setNewSchemaName. It replaces every single quote in the name with two and stores the result in newSchemaName, with the remark that this escapes the name for SQL. From then on the field no longer holds the name of the schema; it holds the text one would put between the quotes of a string literal. For most names the two are identical, which is why the mistake is easy to overlook.

The field is then used for three different things while the statements are built. It is compared with the schema of each selected object to decide whether there is anything to do, it is filled into the ChangeSchemaNoChange text, and it is written into the identifier of the cloned object handed to the AlterAction. Only the second of these could have any use for a doubled quote. The other two need the name itself.

I take a target schema called o'brien and two selected objects, one already in o'brien and one in public. Under the present lines the field holds o''brien. The first object's schema, o'brien, is not equal to that, so the skip is missed and the object goes on to a move. Its clone gets the schema o''brien. The second object is rightly moved, but its clone gets o''brien as well, so both are aimed at a schema nobody chose.

The comparison can also go wrong in the other direction. If an object lives in a schema whose name really is a''b, with two quotes, and the user picks a'b, the stored name becomes a''b and the two match. The object is reported as needing no change and is left where it is. That is a rare pair of names, but it shows that the fault lies in comparing two different spellings and not merely in a missed shortcut.

additionalValidation does not share the fault. It takes the option's value text and compares that directly with each object's schema, so for a selection made up entirely of objects in o'brien it finds them all in the target and returns its error. A mixed selection like the one above is passed to the base validation, and if that accepts it, statement generation applies its own, different test. The two methods answer the same question with different rules, and that is the inconsistency I want gone.

The fix is to keep the plain name in the field and to apply the doubling only where text is produced. setNewSchemaName then stores what it receives. The comparison sees o'brien on both sides, and the clone's identifier gets o'brien. With the same two objects, the first now yields the no-change entry and the second a move whose new object sits in o'brien.

A smaller alternative would be to leave the field doubled and to double the object's schema too before comparing. That would repair the skip, but the clone would still receive o''brien, so the move itself would stay wrong. Undoing the doubling just before setSchema would be worse still, since the code would carry an escaped value around only to unescape it. Holding the plain name and deriving the other form is the direction that cannot lose information.

Writing the plain name into the identifier fits what the identifiers of existing objects evidently carry, because validation compares an object's schema with the unescaped option text. In PostgreSQL the target of SET SCHEMA is an identifier, and a single quote has no special meaning inside a quoted identifier, so doubling it changes the name. The AlterAction probably quotes identifiers itself, as it must for existing names with unusual characters. That is worth confirming once by looking at the generated statement for such a schema.

The no-change text is the one place where I keep the doubled form. That text is wrapped in a StatementList, so it may travel with the real statements, and the present code fills in the doubled name there. I have no reason to alter how it reads. A small helper does the doubling at that point, and the comment beside it says why the field itself is not used directly. For o'brien the schema argument of the text is therefore o''brien, just as the present format call would supply it.

To stop the two comparisons drifting apart again, I put the test into one private method that takes an object and a schema name. Statement generation passes newSchemaName and validation passes the option's value text. Both are now plain names, so one equality check serves both. It stays an exact, case-sensitive comparison, as both tests are today, which suits PostgreSQL, where quoted names that differ only in case are separate schemas.

I also give the no-change entry and the moved clone a small method each. The loop then reads as a choice between two outcomes, and each method states which form of the name it uses and why. The clone is still made from the selected object, and only its schema is set, so the original remains the old side of the ALTER. The call that turns dependency checking off stays right after the new object is set.

One side effect needs care. Today a null passed to setNewSchemaName fails on the spot, because replaceAll is called on it. A bare assignment would accept the null and let it turn up later as a missing schema in an identifier. I therefore check it with Objects.requireNonNull, which throws the same kind of exception at the same point. An empty name is accepted by the setter now and still is.

For callers little changes. The PostgreSQL action factory only constructs the action with a server and an object type, and the schema option only refers to the OPTION constant, so neither is affected. Anyone who calls setNewSchemaName directly should pass the plain name, which is what its parameter description already suggests. Code that doubled quotes beforehand would already be getting four of them, so I think it unlikely that any exists, but a quick search will settle it.

A test should use a target of o'brien with one object in that schema and one in public, and check that the first gives the no-change entry and that the second gets a new object whose schema is exactly o'brien. A second case should take an object in a''b with the target a'b and expect a move. A plain name such as sales should give the same results before and after, and a null name should still be refused by the setter.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * PostgreSQL implementation for moving an object to a different schema
@@ -30,6 +31,8 @@
   public static final String OPTION = "Option_NewSchema";
   public static final String VALIDATION_ERROR_MESSAGE = "The new object schema must be specified";
 
+  // Plain name of the new schema, never an escaped form of it: it is compared with the schemas of
+  // objects and written into object identifiers.
   private String newSchemaName;
 
   private final FullNameUtility fullNameUtil;
@@ -73,13 +76,12 @@
     } // if
 
     for (Object ob : objects) {
-      // Skip schema change attempts where schemas are already the same
-      if (((ObjectRoot) ob).getSchema().equals(newSchemaName)) {
-        ret.add(new StatementList(MessageFormat.format(getString("ChangeSchemaNoChange"),
-                fullNameUtil.generateFullName(((ObjectRoot) ob).getObjectIdentifier(), super.getServer()),
-                newSchemaName)));
+      // Skip schema change attempts where schemas are already the same, by the rule that
+      // additionalValidation applies as well
+      if (isInSchema((ObjectRoot) ob, newSchemaName)) {
+        ret.add(createNoChangeStatementList((ObjectRoot) ob));
         continue;
-      }
+      } // if
       // Attempting to alter a function will fail unless the parameters have been populated
       if (((ObjectRoot) ob).getObjectIdentifier().getType().equals(EnumObjectType.FUNCTION)) {
         // The population reads only function parameters, through the translator built in the
@@ -94,10 +96,7 @@
       action = new AlterAction(super.server, objectType);
       // The untouched original stays the old object and the clone with only the schema changed is
       // the new one, so the ALTER covers just the schema move.
-      ObjectRoot objectChange = (ObjectRoot) ((ObjectRoot) ob).clone();
-      objectChange.getObjectIdentifier().setSchema(newSchemaName);
-
-      action.setNewObject(objectChange);
+      action.setNewObject(createObjectInNewSchema((ObjectRoot) ob));
       // Dependency checking is turned off here because the move keeps the object and only changes
       // its schema.
       action.setCheckDependencies(false);
@@ -111,15 +110,66 @@
   } //getStatementLists
 
   /**
+   * Determines whether an object already sits in the given schema.
+   * <p>
+   *
+   * @param object     the object to check
+   * @param schemaName the plain, unescaped name of the schema
+   * @return true if the object is in that schema
+   */
+  private static boolean isInSchema(ObjectRoot object, String schemaName) {
+    return object.getSchema().equals(schemaName);
+  } // isInSchema
+
+  /**
+   * Creates the entry for an object that already sits in the new schema.
+   * <p>
+   *
+   * @param object the object that needs no move
+   * @return a statement list holding only the no change text
+   */
+  private StatementList createNoChangeStatementList(ObjectRoot object) {
+    // The text travels with the generated statements, so the schema name is escaped here and only
+    // here.
+    return new StatementList(MessageFormat.format(getString("ChangeSchemaNoChange"),
+            fullNameUtil.generateFullName(object.getObjectIdentifier(), super.getServer()),
+            doubleSingleQuotes(newSchemaName)));
+  } // createNoChangeStatementList
+
+  /**
+   * Creates a copy of an object that differs from it only in its schema.
+   * <p>
+   *
+   * @param object the object to move, which is left unchanged
+   * @return the copy, placed in the new schema
+   */
+  private ObjectRoot createObjectInNewSchema(ObjectRoot object) {
+    ObjectRoot objectChange = (ObjectRoot) object.clone();
+    // An identifier holds the plain name. A doubled quote in it would name a different schema.
+    objectChange.getObjectIdentifier().setSchema(newSchemaName);
+    return objectChange;
+  } // createObjectInNewSchema
+
+  /**
+   * Doubles each single quote, for example new'schema becomes new''schema.
+   * <p>
+   *
+   * @param text the text to escape
+   * @return the escaped text
+   */
+  private static String doubleSingleQuotes(String text) {
+    return text.replace("'", "''");
+  } // doubleSingleQuotes
+
+  /**
    * Sets the new schema name
    * <p>
    *
-   * @param newSchemaName the name of the schema to set
+   * @param newSchemaName the plain, unescaped name of the schema to set, not null
    */
   public void setNewSchemaName(String newSchemaName) {
-    // Doubles each single quote, for example new'schema becomes new''schema. The value must not be
-    // null.
-    this.newSchemaName = newSchemaName.replaceAll("'", "''"); // Escape ' for SQL
+    // Kept exactly as given. Escaping is left to the place that writes the name into text.
+    this.newSchemaName = Objects.requireNonNull(newSchemaName);
   } // setNewSchemaName
 
   /**
@@ -146,6 +196,7 @@
   protected ActionValidationError additionalValidation(Collection objects) {
 
     // Reads the option value directly, because setOption may not have run yet during validation.
+    // This is the plain name, the same form that getStatementLists compares with.
     String newSchemaOption = getOptionSet().getOption(ACTIONNAME, OPTION).getValueText();
     boolean newSchemaNameIsSame = false;
     ActionValidationErrorImpl ret = null;
@@ -153,7 +204,7 @@
     for (Object ob : objects) {
       // A single object outside the target schema is enough to hand the whole selection to the
       // base validation.
-      if (!((ObjectRoot) ob).getSchema().equals(newSchemaOption)) {
+      if (!isInSchema((ObjectRoot) ob, newSchemaOption)) {
         return super.additionalValidation(objects); // call base implementation to process rest of validation
       } else {
         newSchemaNameIsSame = true;
